The category-screen test only exercises the happy paths of the manage dialog and the delete confirmation. Several refusal and back-out cases are never checked. A name-only add is tested, but a sort-only add is not. The comment claims the refused dialog stays open, yet nothing asserts it. Backing out of the delete confirmation has no test at all. A rename is checked in the list but not in the store. These cases should be pinned down so that a regression in validation or in the confirmation step fails the build instead of quietly adding, renaming or deleting data.

The single test, `categoriesAreAddedRenamedDeletedAndOpened`, walks one long path. It logs in as the seed shop, waits for three categories and adds one through the `ManageDialog`. It then renames row 0, deletes row 2 and checks the two navigation intents.

Along the way it makes some claims in comments that it does not fully check. After the first confirm with only a name filled in, the comment says the toast shows and the dialog stays open. Only the toast text "请将信息补充完整" is asserted. Neither the dialog's visibility nor the fact that the list is unchanged is checked. The point of the refusal is that nothing is added, so both belong in the assertions.

The validation is also tested from one side only. A dialog that checked only the name, or that treated the sort as optional, would pass today, because the only refused case has a name and no sort. The mirror case matters just as much: a sort of "9" with an empty name. I want that refused with the same toast, the dialog still showing and the count still 3. Once the name "套餐" is typed into the same dialog, the next confirm should add the category. That part proves the dialog remains usable after a refusal, not merely visible.

Delete has the same gap. The comment says that "only the confirm removes row 2". Nothing shows that anything other than the confirm leaves it alone. A confirmation dialog that deleted on show, or on any dismissal, would pass the current test. I want a case that presses the row's `tv_del`, backs out of the confirmation with the plain `Dialog.cancel()` and then checks three things. The adapter still has 3 rows, row 2 still reads "果汁" and `backend.store.find("cates", "title", "果汁")` still returns something. The existing test already deletes that same row and asserts `assertNull` on that same lookup, so the title and the field name are grounded in what the file uses.

For backing out, I choose `cancel()` over pressing a negative button. The test only ever reaches the dialogs' `positiveButton` by id. Cancelling is the standard `Dialog` behaviour, the same thing the back key does, so it needs no assumption about further ids in the dialog layout.

The rename gets one more check. Today it waits until `title(lv, 0)` equals "招牌", which follows the adapter's data only. That data is what the adapter holds now, not necessarily what was saved. The delete already confirms its effect in the store, and the rename deserves the same. I will assert that a "cates" row titled "招牌" exists and that none titled "热销" remains. This runs after the `await`, and the adapter probably reloads from the store, so the store should already reflect the rename by then.

Two of the cases are new test methods, and each repeats the start of the existing test: log in, build `GoodsManageActivity`, find `lv_cate` and wait for three rows. I will put that into a private instance helper, `openSeeded`, that returns the activity once the seed has loaded. It has to be an instance method because `loginAsSeedShop` and `await` come from `AppTestBase` and are used unqualified. I will leave the existing test's own setup alone, so its flow stays exactly as it is. The shared helpers `title` and `on` keep their static signatures, because the sibling tests call `GoodsManageTest.title(lv, 0)` and `GoodsManageTest.on(...)`.

Here is what the two new cases show. In the sort-only case, the field holds "9", the name is empty and positive is pressed. I expect the latest toast to be "请将信息补充完整", `add.isShowing()` to be true and `lv.getAdapter().getCount()` to be 3. After "套餐" is typed and positive is pressed again, the count reaches 4 and `title(lv, 3)` is "套餐". In the cancelled-delete case, the count stays 3 and `title(lv, 2)` is "果汁". The store lookup is non-null, where the confirmed path in the main test makes it null.

One edge needs care. The "count is still 3" checks after a refusal or a cancel run immediately, without `await`. A refusal or a cancel starts nothing asynchronous, so an immediate check is the honest form. In the sort-only case there is an extra guard: the later `await` for exactly 4 rows would also notice if a stray add had got through. Robolectric resets toasts and dialogs between tests, so the toast read in the new method cannot be left over from the main test.

The imports gain `assertNotNull` and `assertTrue`, and the header comment gains a description of the new refusal and back-out cases. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * seeded categories, then adds one through the manage dialog, which is refused until the sort
  * field is also filled. It renames the first category, deletes the third and confirms the store no
  * longer holds it. Finally it checks that tapping a row, or the row's goods link, starts the
- * sub-category screen and the goods-list screen.
+ * sub-category screen and the goods-list screen. Separate cases check that a sort without a name is
+ * refused as well, and that backing out of the delete confirmation keeps the category.
  */
 package com.rallavik.biz.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,15 @@
         return iv.getDrawable().getConstantState() == iv.getContext().getDrawable(R.mipmap.checkbox_on_bg).getConstantState();
     }
 
+    /** Logs in as the seed shop and opens the category screen once its three seeded rows are in. */
+    private GoodsManageActivity openSeeded() {
+        loginAsSeedShop();
+        GoodsManageActivity a = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_cate);
+        await(() -> lv.getAdapter().getCount() == 3);
+        return a;
+    }
+
     @Test
     public void categoriesAreAddedRenamedDeletedAndOpened() {
         loginAsSeedShop();
@@ -65,6 +77,8 @@
         // second confirm, after the sort value is set, is the one that adds.
         add.findViewById(R.id.positiveButton).performClick();
         assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertEquals(3, lv.getAdapter().getCount());
         add.getSortEditText().setText("9");
         add.findViewById(R.id.positiveButton).performClick();
         // The count goes from 3 to 4 and the new category sits at the last index, 3.
@@ -78,6 +92,9 @@
         rename.getNameEditText().setText("招牌");
         rename.findViewById(R.id.positiveButton).performClick();
         await(() -> title(lv, 0).equals("招牌"));
+        // The new name is saved, not only shown, and the old one is gone from the store.
+        assertNotNull(backend.store.find("cates", "title", "招牌"));
+        assertNull(backend.store.find("cates", "title", "热销"));
 
         lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_del).performClick();
         // Delete asks for confirmation first; only the confirm removes row 2, the category checked
@@ -95,4 +112,36 @@
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_goods).performClick();
         assertEquals(GoodsArrayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void addWithOnlySortIsRefused() {
+        GoodsManageActivity a = openSeeded();
+        ListView lv = a.findViewById(R.id.lv_cate);
+        a.findViewById(R.id.iv_add).performClick();
+        ManageDialog add = (ManageDialog) ShadowDialog.getLatestDialog();
+        // A sort without a name is as incomplete as a name without a sort: the toast shows, the
+        // dialog stays open and the list keeps its three rows.
+        add.getSortEditText().setText("9");
+        add.findViewById(R.id.positiveButton).performClick();
+        assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertEquals(3, lv.getAdapter().getCount());
+        // Filling the name afterwards is enough for the same dialog to add.
+        add.getNameEditText().setText("套餐");
+        add.findViewById(R.id.positiveButton).performClick();
+        await(() -> lv.getAdapter().getCount() == 4);
+        assertEquals("套餐", title(lv, 3));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsCategory() {
+        GoodsManageActivity a = openSeeded();
+        ListView lv = a.findViewById(R.id.lv_cate);
+        lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_del).performClick();
+        // Backing out of the confirmation leaves row 2 in both the list and the store.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("果汁", title(lv, 2));
+        assertNotNull(backend.store.find("cates", "title", "果汁"));
+    }
 }
